The replenishment order screen describes each of its two tabs twice: once as a tab with a title, and again, further down, as a fragment with a hand-written index. Only the order of those separate statements keeps the titles in step with the pages, and a comment has to warn about it. Adding a tab and forgetting its page would compile and leave a tab with no page of its own. Each tab should be defined in one place, with its page following from that definition. Titles, order, pages and tab switching must stay exactly as they are.

The setup in onFinishInit consists of two parallel lists written out by hand. First come two addTab calls with the titles 补货订单 and 申请补货, then two fragments.add calls with new ReplenishOrderFragment(0) and new ReplenishOrderFragment(1). Nothing in the code connects the first title to the first fragment except that both happen to be written first. The header comment admits as much when it says that tab order and fragment order must match.

That rule matters because of the tab listener. It passes tab.getPosition() straight to mBinding.vp.setCurrentItem, so the position of a tab is used as an index into the fragment list. If the two sequences ever differ in length or order, the listener does not notice; it simply asks for the wrong page, or for one that is not there. Swiping is also disabled, so the tabs are how the user moves between pages, which makes a mismatch here more than cosmetic.

I want one definition per tab, so I put the titles in a constant array, TAB_TITLES, and derive everything else from its indices. A small method, buildPages, walks the array once; for each index it adds the tab with that title and creates the ReplenishOrderFragment with the same index. It returns the fragments, and onFinishInit hands them to the adapter. The literal 0 and 1 disappear, and so does the second list that had to be kept in step.

The nearest alternative is a helper that takes a title and an index and is called twice. That would pair the two statements, but the index would still be typed by hand and could still disagree with the position the tab actually gets. Letting the tab layout and the pager be wired together by the library's own mediator is another route, but it would replace the existing listener and brings its own scrolling behaviour, which is more change than this duplication calls for. The listener already does the right thing once positions and indices agree.

Taking today's two tabs as the example, the present lines give position 0 the title 补货订单 with ReplenishOrderFragment(0), and position 1 the title 申请补货 with ReplenishOrderFragment(1). With the loop, index 0 and index 1 produce exactly the same pairs. Selecting the second tab still calls setCurrentItem(1, false) and lands on the same fragment without animation. The only difference in sequence is that the first fragment is now constructed before the second tab is added, while the adapter is still set after both tabs exist.

Now suppose someone adds a third title. Under the present lines, one extra addTab call and no extra fragments.add gives three tabs and two fragments, and selecting the last tab calls setCurrentItem(2, false) on a pager with two pages, which probably just settles on the second page. Under the new lines, a third entry in TAB_TITLES yields three tabs and three fragments, the last being ReplenishOrderFragment(2). The fragment would of course still have to know what to show for index 2.

That points at the limit of this change, and I want the comment on the constant to be honest about it. What each index means is decided inside ReplenishOrderFragment, so reordering the titles alone would put the wrong label on a page. The array guarantees that a tab's position equals its fragment's index; it cannot guarantee that the wording fits. I therefore say beside TAB_TITLES that its order has to follow the fragment's indices, and I adjust the header and listener comments so they describe the shared index and no longer a rule to be upheld by hand.

The fragments and fragmentAdapter fields can go as part of the same step. Both are private, and setup is where they are filled and handed over; after that the pager holds the adapter. Local values say more clearly that nothing is meant to alter the list later. The class name, its superclass and onFinishInit keep their signatures, so Starter, which launches the screen with a plain Intent, is unaffected, as is TurnoverOrderTest, which builds it through Robolectric.

A test worth having would set the activity up and check that the tab layout has two tabs reading 补货订单 and 申请补货 in that order, that the pager's adapter reports the same number of items, and that selecting the second tab moves the pager to item 1. The equality between tab count and item count is the one to pin down, since that is what the single definition is there to ensure. The first tab should also remain the one selected when the screen opens.

@@ -1,7 +1,8 @@
 /*
- * Shows replenishment orders in two tabs, the order list and the replenish application, each a
- * ReplenishOrderFragment built with index 0 or 1. Swiping in the view pager is off, and the tab
- * listener moves it to the selected tab's position, so tab order and fragment order must match.
+ * Shows replenishment orders in two tabs, the order list and the replenish application. Both come
+ * from TAB_TITLES: each title gets a tab and a ReplenishOrderFragment built with the title's index,
+ * so a tab's position is always its fragment's index. Swiping in the view pager is off, and the tab
+ * listener moves it to the selected tab's position.
  * The back arrow closes the screen, and observe registers nothing.
  */
 package com.velvarel.jintianhezong.activity.order;
@@ -26,17 +27,17 @@
  * 补货订单
  */
 public class ReplenishOrderActivity extends BaseV2Activity<ActivityReplenishOrderBinding, OrderListViewModel> {
-    private List<Fragment> fragments = new ArrayList<>();
-    private FragmentAdapter fragmentAdapter;
+    /**
+     * Tab titles in display order. The index of a title is also the index handed to its
+     * ReplenishOrderFragment, so the order here has to follow what that fragment shows
+     * for each index.
+     */
+    private static final String[] TAB_TITLES = {"补货订单", "申请补货"};
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("补货订单"));
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("申请补货"));
-        fragments.add(new ReplenishOrderFragment(0));
-        fragments.add(new ReplenishOrderFragment(1));
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
-        mBinding.vp.setAdapter(fragmentAdapter);
+        List<Fragment> fragments = buildPages();
+        mBinding.vp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         // Swiping is disabled, so the page changes only through tab selection and cannot drift
         // from the highlighted tab.
         mBinding.vp.setUserInputEnabled(false);
@@ -59,8 +60,9 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps directly to the fragment index, for example tab 1 shows
-                // ReplenishOrderFragment(1), with no scroll animation.
+                // buildPages gives the tab and the fragment at a position the same index, for
+                // example tab 1 shows ReplenishOrderFragment(1). The page changes with no scroll
+                // animation.
                 mBinding.vp.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -80,4 +82,18 @@
     public int getLayoutRes() {
         return R.layout.activity_replenish_order;
     }
+
+    /**
+     * Adds one tab for each entry of TAB_TITLES and creates the fragment that belongs to it.
+     *
+     * @return the fragments, in the same order as the tabs
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mBinding.tab.addTab(mBinding.tab.newTab().setText(TAB_TITLES[i]));
+            fragments.add(new ReplenishOrderFragment(i));
+        }
+        return fragments;
+    }
 }
